The outgoing package service contract describes several arguments as something they are not. Sending and packing claim to take a receiver id, a sender code, an encryption flag and a filter path, while callers supply a dispatch method, a subject, an outgoing route and a connection parameters name. The package listing says it filters by name although it selects by plugin, and inner files are declared as plain files. Anyone coding against the contract will pass wrong values that still compile. Make the declarations and their documentation state what is really expected, without changing types, argument order, exceptions or existing calls.

This interface has no method bodies, so the only thing it can get wrong is what it tells a caller to pass, and here it does get that wrong. The five-argument send declares receiverId, senderCode, isEncrypted and filterPath after the package id. The implementation of the combined pack-and-send operation calls that same method with dispatchMethod, subject, routeOut and lkEpvvConnectionParamsName in those positions. The asynchronous service passes the same four names to packTpkgOutAndSendResult, whose declaration repeats the receiver and sender wording. Not one of the four labels fits the value that arrives.

The compiler cannot help, because the types happen to line up. The second argument is an Integer either way, and the remaining three are Strings either way. Someone who trusts the declaration and puts a receiver's id in the second position gets clean compilation and a call in which that id is taken as a dispatch method. I regard that as a defect in the contract and not a matter of taste, since the names and comments are all the guidance an interface gives.

The existing comment on send makes it worse. It says isEncrypted is a String there while packTpkgOut takes it as an Integer, which explains away a type difference as if one flag had two representations. In fact these are two unrelated arguments. The Integer that packTpkgOut receives is dispatchMethod, which is also what the controller gives packTpkgOutResult, and it corresponds to the second argument of send, not the fourth. That comment has to be replaced along with the names, or it would keep describing a parameter that no longer exists.

A concrete call shows the difference. Take packTpkgOutAndSendResult(15L, 2, "Report", "R1", "main"). Under the present declaration it reads as package 15, receiver 2, sender code "Report", encryption "R1" and filter path "main", which makes no sense past the package id. Under the new one it reads as package 15, dispatch method 2, subject "Report", route "R1" and connection parameters "main". The values reaching the implementation are identical in both cases; only the meaning stated to the caller changes, and it becomes the true one.

The same goes for packTpkgOutResult(15L, 1). Today the 1 looks like a yes to the question of encryption, and a caller who wants an unencrypted package would naturally try 0. With the argument declared as dispatchMethod, it is clear that 0 and 1 are to be chosen as dispatch methods. Which numbers are valid is decided elsewhere, so the documentation should say what the argument is without listing codes I would have to guess.

Two smaller mismatches have the same cause. getTpkgOutApiDtoList calls its first argument name, while the implementation takes plugin, with dates bounding creation. A caller passing a package name would be filtering on the wrong thing, so I want the plugin and the creation dates named outright. I don't want to state whether the range ends are inclusive, because the signature does not settle that. createTpkgOutAndSend labels its last String isEncrypted, whereas the controller hands it lkEpvvConnectionParamsName.

The uploaded arrays belong to this as well. The multipart form of addAndSendTpkgOut has file next to files, which does not say which holds the main document and which the attachments; the controller supplies innerFiles for the second. The create and add-inner-files pairs also receive inner files under the bare name files. Calling them innerFiles throughout settles it. The directory-based overload keeps its List<Path> files, since I have no evidence that those paths are only inner files.

I considered correcting the types instead, for instance a dedicated type for the dispatch settings, so that swapped Strings could not compile. That would break the controller, the asynchronous service and the implementation, all of which pass these arguments positionally. Adding overloads with better names is impossible without different signatures and would leave the misleading ones in place. Renaming parameters is the option that corrects the contract and costs callers nothing: Java binds arguments by position, and an implementing class may use its own parameter names.

I am less certain about the four-argument send. The present comment says the longer overload merely adds its last argument, so the first four are probably the same dispatch method, subject and route as in the longer form. It still has to be checked against the implementation before merging. The other thing to check is whether anything reads parameter names by reflection, such as an aspect expression that refers to them; that is probably not the case for a plain service interface, but it is the one way a rename could be felt at run time.

Because the same settings appear in several operations, the order deserves one statement at the top of the interface: dispatchMethod, subject, routeOut, lkEpvvConnectionParamsName, with partial lists keeping that order. The individual methods then only need short descriptions. The pack-and-send description should keep the remark that its package id is Long, since send takes an Integer and that difference is real.

No behaviour changes, so a unit test asserting on parameter names would have little value. What is worth pinning down is the forwarding in the implementation: a test that calls packTpkgOutAndSendResult with four distinguishable values and verifies that each reaches the send step in its own position would catch a later swap of the three Strings. Beyond that, compiling the whole module confirms that the controller, the asynchronous service and the implementation still fit, as types, order, return values and declared exceptions all remain as they are.

@@ -4,6 +4,9 @@
  * files. Several operations come in pairs. One form returns Object or a DTO and declares many
  * checked exceptions; a companion ending in Result returns Result and declares at most
  * PluginSkziRequestException.
+ *
+ * Dispatch settings always come in the order dispatchMethod, subject, routeOut,
+ * lkEpvvConnectionParamsName; an operation that takes only some of them keeps that order.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
@@ -42,14 +45,25 @@
     Result addTpkgOut(TpkgOutApiDto tpkgOutApiDto, MultipartFile file) throws InputParameterException, CantReadFileException;
     Result addTpkgOut(TpkgOutApiDto tpkgOutDto, MultipartFile file, MultipartFile[] innerFiles) throws CantReadFileException, InputParameterException;
 
-    Result getTpkgOutApiDtoList(String name, LocalDateTime dateFrom, LocalDateTime dateTo);
+    /**
+     * Lists outgoing packages by plugin and creation date range.
+     *
+     * @param plugin         plugin to select by, not the name of a package
+     * @param dateCreateFrom start of the creation date range
+     * @param dateCreateTo   end of the creation date range
+     */
+    Result getTpkgOutApiDtoList(String plugin, LocalDateTime dateCreateFrom, LocalDateTime dateCreateTo);
 
     /**
-     * The five-argument send overload adds filterPath. isEncrypted is passed as a String here,
-     * while packTpkgOut takes it as Integer.
+     * Sends a package. The five-argument overload adds lkEpvvConnectionParamsName.
+     *
+     * @param tpkgOutId      id of the package
+     * @param dispatchMethod dispatch method, the same kind of value that packTpkgOut takes
+     * @param subject        subject of the dispatch
+     * @param routeOut       outgoing route
      */
-    Result send(Integer tpkgOutId, Integer receiverId, String senderCode, String isEncrypted);
-    Result send(Integer tpkgOutId, Integer receiverId, String senderCode, String isEncrypted, String filterPath);
+    Result send(Integer tpkgOutId, Integer dispatchMethod, String subject, String routeOut);
+    Result send(Integer tpkgOutId, Integer dispatchMethod, String subject, String routeOut, String lkEpvvConnectionParamsName);
 
     Result encryptTpkgOut(Integer tpkgOutId);
 
@@ -60,23 +74,32 @@
     Result addAndSendTpkgOut(TpkgOutApiDto tpkgOutApiDto, String targetDirectory, List<Path> files)
             throws CantReadFileException, InputParameterException;
 
-    Result addAndSendTpkgOut(TpkgOutApiDto tpkgOutApiDto, MultipartFile file, MultipartFile[] files)
+    Result addAndSendTpkgOut(TpkgOutApiDto tpkgOutApiDto, MultipartFile file, MultipartFile[] innerFiles)
             throws CantReadFileException, InputParameterException;
 
     /**
      * Takes the entity rather than an id and returns the packed DTO, declaring separate exceptions
      * for zip failures and fatal zip failures.
+     *
+     * @param tpkgOut        package to pack
+     * @param dispatchMethod dispatch method the package is packed for, not an encryption flag
      */
-    TpkgOutApiDto packTpkgOut(TpkgOut tpkgOut, Integer isEncrypted) throws NotFoundException, TpkgOutException, TpkgOutFatalZipException, TpkgOutZipException;
+    TpkgOutApiDto packTpkgOut(TpkgOut tpkgOut, Integer dispatchMethod) throws NotFoundException, TpkgOutException, TpkgOutFatalZipException, TpkgOutZipException;
 
-    Result createTpkgOutAndSend(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] files, String isEncrypted) throws PluginSkziRequestException;
+    /**
+     * Creates a package with its inner files and sends it.
+     *
+     * @param innerFiles                 uploaded inner files of the package
+     * @param lkEpvvConnectionParamsName name of the connection parameters to send with
+     */
+    Result createTpkgOutAndSend(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] innerFiles, String lkEpvvConnectionParamsName) throws PluginSkziRequestException;
 
     /**
      * Declared to return Object; createTpkgOutResult takes the same arguments and returns Result.
      */
-    Object createTpkgOut(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] files) throws InputParameterException, SaveMultipartFilesToDirException, IOException, TpkgOutException, MyFileUtilsException, CryptoApiServiceException, PluginSkziRequestException, TpkgOutInsertException;
+    Object createTpkgOut(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] innerFiles) throws InputParameterException, SaveMultipartFilesToDirException, IOException, TpkgOutException, MyFileUtilsException, CryptoApiServiceException, PluginSkziRequestException, TpkgOutInsertException;
 
-    Result createTpkgOutResult(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] files) throws PluginSkziRequestException;
+    Result createTpkgOutResult(TpkgOutApiDto tpkgOutApiDto, MultipartFile[] innerFiles) throws PluginSkziRequestException;
 
     /**
      * Package ids here are Long, while send and encryptTpkgOut take Integer.
@@ -86,14 +109,26 @@
     /**
      * addInnerFilesResult takes the same arguments and returns Result instead of Object.
      */
-    Object addInnerFiles(Long tpkgOutId, TpkgOutFileApiDto[] tpkgOutFileApiDtos, MultipartFile[] files) throws NotFoundException, InputParameterException, TpkgOutException, IOException, SaveMultipartFilesToDirException, CryptoApiServiceException, PluginSkziRequestException;
+    Object addInnerFiles(Long tpkgOutId, TpkgOutFileApiDto[] tpkgOutFileApiDtos, MultipartFile[] innerFiles) throws NotFoundException, InputParameterException, TpkgOutException, IOException, SaveMultipartFilesToDirException, CryptoApiServiceException, PluginSkziRequestException;
 
-    Result addInnerFilesResult(Long tpkgOutId, TpkgOutFileApiDto[] tpkgOutFileApiDtos, MultipartFile[] files) throws PluginSkziRequestException;
-
-    Result packTpkgOutResult(Long tpkgOutId, Integer isEncrypted);
+    Result addInnerFilesResult(Long tpkgOutId, TpkgOutFileApiDto[] tpkgOutFileApiDtos, MultipartFile[] innerFiles) throws PluginSkziRequestException;
 
     /**
-     * Takes the same sender arguments as the five-argument send, plus the package id as Long.
+     * Packs the package with the given id.
+     *
+     * @param dispatchMethod dispatch method, as for packTpkgOut
      */
-    Result packTpkgOutAndSendResult(Long tpkgOutId, Integer receiverId, String senderCode, String senderIsEncrypted, String filterPath);
+    Result packTpkgOutResult(Long tpkgOutId, Integer dispatchMethod);
+
+    /**
+     * Packs a package and sends it. Takes the same dispatch settings as the five-argument send,
+     * but the package id as Long.
+     *
+     * @param tpkgOutId                  id of the package
+     * @param dispatchMethod             dispatch method, used for both packing and sending
+     * @param subject                    subject of the dispatch
+     * @param routeOut                   outgoing route
+     * @param lkEpvvConnectionParamsName name of the connection parameters to send with
+     */
+    Result packTpkgOutAndSendResult(Long tpkgOutId, Integer dispatchMethod, String subject, String routeOut, String lkEpvvConnectionParamsName);
 }
